Fullscreen is decided once, when the activity is created, from the app_fullscreen resource. After that a subclass has no supported way to show or hide the status bar. An image viewer, for example, cannot hide it while a picture is open and bring it back afterwards. The status bar text colour can already be switched at runtime, but fullscreen cannot. Subclasses need a way to turn fullscreen on and off after creation and to ask which state they last chose. That choice should survive the activity being recreated rather than falling back to the resource value.

Today the base activity touches the fullscreen flag in exactly one place. At the end of onCreate it reads R.bool.app_fullscreen and, when that is true, calls getWindow().setFlags with FLAG_FULLSCREEN for both the flags and the mask. When the resource is false nothing happens. Nothing else in the class sets or clears that flag again. The status bar text colour is handled differently: besides the initial styling in onCreate, there is setBarFontDark. It posts one of two prebuilt runnables, barFontDarkRunDarkYes or barFontDarkRunDarkNo, to the handler made in onCreate. So the class already sets a pattern for changing window appearance after creation, and fullscreen is simply missing from it.

The subclasses include PhotoActivity and ImageSwitcherActivity. Those are probably exactly the screens where hiding the status bar while content is shown, and restoring it on demand, is useful. Each of them could call getWindow().addFlags and clearFlags itself. But then every subclass would repeat the flag handling, and the base class would have no idea what state the window is in. That is the gap I want to close here, next to the existing bar-font switch.

I will follow the shape of setBarFontDark. I add two runnables, fullscreenRunYes and fullscreenRunNo. The first calls setFlags with FLAG_FULLSCREEN exactly as onCreate does now. The second calls clearFlags with FLAG_FULLSCREEN. A new protected method, setFullscreen(boolean), posts the matching runnable to handler. Prebuilt runnables keep the style of the class, and posting to the main-thread handler means a subclass may call this from a worker thread without touching the window off the UI thread.

I deliberately do not copy the new Thread wrapper that setBarFontDark uses. Handler.post is already safe to call from any thread. Starting a thread only to post back to the main looper adds nothing but a delay and an allocation. Changing setBarFontDark itself is outside this task, so I leave it as it stands. The new method posts directly. The effect is the same: the flag changes on the UI thread shortly after the call, not before it returns. The doc comment says so.

I considered mixing fullscreen into the system UI visibility flags that the bar-font runnables already set, since SYSTEM_UI_FLAG_FULLSCREEN exists next to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. I am rejecting that. setSystemUiVisibility replaces the whole flag set, as the comment on barFontDarkRunDarkYes already warns. A fullscreen toggle built that way would be wiped by the next setBarFontDark call, and the reverse would happen too. The window flag FLAG_FULLSCREEN sits on the WindowManager.LayoutParams, not on the decor view's visibility bits. So the two switches stay independent: toggling the bar font leaves fullscreen alone and vice versa. It is also the same flag onCreate already uses, so the runtime switch and the resource-driven start agree on what "fullscreen" means.

The second part is state. I add a package-level boolean field, fullscreen, next to handler. onCreate assigns it from app_fullscreen, and setFullscreen updates it before posting. A protected isFullscreen returns it. setFullscreen records the choice immediately instead of inside the runnable. So isFullscreen reports the state last asked for, even if the posted runnable has not run yet. That is the value a subclass needs if it toggles, for example setFullscreen(!isFullscreen()) on a tap. Two quick taps then flip twice instead of reading a stale window state. The comment on isFullscreen says the window may catch up a moment later.

Recreation is the third part. When the activity is recreated after a configuration change or after the process is restored, onCreate runs again and reads app_fullscreen again. A runtime choice would silently revert to the resource default. The resource orientation lock does not prevent this: locale, night mode or font scale changes still recreate the activity, and so does process death. So I override onSaveInstanceState to store the field under a private key, STATE_FULLSCREEN. onCreate takes the resource value first and then, if savedInstanceState is not null and contains that key, uses the saved value instead. I check containsKey rather than relying on getBoolean's false default. The saved state may come from before this change existed, and then the resource value must still win.

Take an example. app_fullscreen is false, and a subclass calls setFullscreen(true) while showing a photo. Under the present code there is no such call; the subclass would have to add the flag itself, and after recreation the status bar would reappear because onCreate only checks the resource. Under the new lines, onCreate first gets false from the resource, then finds true in the bundle and sets FLAG_FULLSCREEN. The photo screen comes back the same way, and isFullscreen returns true.

The opposite case is app_fullscreen true with no saved bundle, the normal first launch. Today the flag is set. With the change fullscreen becomes true, the bundle is null, and the same setFlags call with FLAG_FULLSCREEN runs. So behaviour on a plain start is identical. If that activity later calls setFullscreen(false) and is recreated, the bundle holds false and the status bar stays visible instead of disappearing again.

The ordering constraint stays as documented for handler: it is created at the top of onCreate, so setFullscreen, like setBarFontDark, must not be called before super.onCreate has run in the subclass. Every subclass already calls super.onCreate first, so that holds. Setting the flag in onCreate happens before the subclasses call setContentView, as it does today. Clearing it later through the runnable is a normal window flag change that the platform handles after content is set. The onSaveInstanceState override calls super first, so the view hierarchy state the framework saves is untouched. The key is namespaced with the package and class name, so it cannot clash with keys a subclass puts into the same bundle.

Nothing existing changes signature or meaning. handler, the bar-font runnables, setBarFontDark, onFlyDateSelected and onFlyTimeSelected stay as they are. FlyDateTime and the subclasses that override the date and time hooks keep compiling and behaving the same. The only visible additions are setFullscreen and isFullscreen, both protected so only subclasses use them, plus the saved-state entry. No new imports are needed: Bundle and WindowManager are already imported. The class header comment currently describes only setBarFontDark as a runtime switch, so I extend it to mention the fullscreen switch and that it survives recreation.

For tests, a Robolectric-style check should pin down several things. With app_fullscreen false, after onCreate FLAG_FULLSCREEN is absent and isFullscreen is false. After setFullscreen(true) and idling the main looper, the flag is present. isFullscreen becomes true immediately after the call, before the looper runs. After setFullscreen(false) the flag is cleared. Recreating the activity with a bundle saved while fullscreen was true gives a window with the flag set, despite the false resource. A bundle without the key falls back to the resource. One more case: calling setBarFontDark after setFullscreen(true) leaves FLAG_FULLSCREEN in place, which shows the two switches really are independent.

I also want to confirm that calling setFullscreen with the value already in effect is harmless. setFlags with an already-set flag and clearFlags on an unset flag are both no-ops for the window. So I do not add an early return that would complicate the recorded state.

@@ -2,7 +2,9 @@
  * Base activity that styles the window on creation from resource values: status bar text colour on
  * API 21 and up, a fixed screen orientation and an optional fullscreen flag. setBarFontDark later
  * switches the bar text by posting one of two prebuilt runnables to the handler made in onCreate,
- * so onCreate must run first. The date and time callbacks are empty hooks for subclasses.
+ * so onCreate must run first. setFullscreen likewise shows or hides the status bar after creation
+ * and keeps that choice across recreation of the activity. The date and time callbacks are empty
+ * hooks for subclasses.
  */
 package org.peldevo.activity;
 
@@ -24,6 +26,17 @@
      * null before onCreate.
      */
     Handler handler;
+
+    /**
+     * Key under which the fullscreen choice is kept in the saved instance state.
+     */
+    private static final String STATE_FULLSCREEN="org.peldevo.activity.FlyActivity.fullscreen";
+
+    /**
+     * Whether the window should hide the status bar; set from app_fullscreen in onCreate unless
+     * a saved state says otherwise, and changed by setFullscreen.
+     */
+    boolean fullscreen;
 
     /**
      * setSystemUiVisibility replaces the whole flag set, so this also drops LAYOUT_STABLE; the
@@ -56,6 +69,28 @@
         }
     };
 
+
+    /**
+     * Sets the window flag that hides the status bar. It lives on the window, not in the system
+     * UI visibility that the bar font runnables replace, so neither switch undoes the other.
+     */
+    Runnable fullscreenRunYes=new Runnable(){
+        @Override
+        public void run() {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    };
+
+    /**
+     * Clears the flag so the status bar shows again.
+     */
+    Runnable fullscreenRunNo=new Runnable(){
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +125,21 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        if(resources.getBoolean(R.bool.app_fullscreen)){
+        // A choice made through setFullscreen outlives recreation; otherwise the resource decides.
+        fullscreen=resources.getBoolean(R.bool.app_fullscreen);
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_FULLSCREEN)){
+            fullscreen=savedInstanceState.getBoolean(STATE_FULLSCREEN);
+        }
+        if(fullscreen){
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN,fullscreen);
     }
 
     //设置状态栏字体颜色
@@ -117,6 +163,24 @@
         }
     }
 
+    /**
+     * Shows or hides the status bar after creation. The flag changes later on the UI thread, not
+     * before this returns; handler is safe to post to from any thread, so no extra thread is
+     * started. Like setBarFontDark it needs onCreate to have run first.
+     */
+    protected void setFullscreen(boolean on){
+        fullscreen=on;
+        handler.post(on?fullscreenRunYes:fullscreenRunNo);
+    }
+
+    /**
+     * The fullscreen state last asked for, from app_fullscreen, the saved state or setFullscreen;
+     * the window may catch up a moment later.
+     */
+    protected boolean isFullscreen(){
+        return fullscreen;
+    }
+
     //处理子Activity提供的日期
     public void onFlyDateSelected(String requestCode,String dateValue){
         //在实际的Activity中重写
